ObjectIdentifier can hand out an object's EWS, WebDav or Google primary key, but it offers no direct way to ask whether the object has a key for a given server. Callers have to fetch the key and test it for null. That test is not dependable: an identifier created with a provider name and an ID keeps whatever it was given, including an ID that a later assignment would discard. Please let users ask, for each of the three server kinds, whether a usable key is present. Existing getters and setters must return and store exactly what they do today.

The class keeps one ID per provider name, and the public side of it is three getters that each return `lookup` for one provider. When the provider has no entry, `lookup` returns null, so today the only way to learn whether an object is known to, say, an EWS server is to call `getEWSId` and compare with null. That works as an idiom, but it leaves the meaning of "has an ID" to each caller.

The meaning is not as simple as non-null, because there are two ways in. `store` is strict: it swaps a null id for `r.a`, runs `r.e(r.b(v), r.a)`, and if that holds it removes an existing entry or declines to create a new one. The constructor that takes a provider name and an id is not strict at all. It passes the id straight to `values.addItem`, so an id that `store` would throw away can sit in the map and come back out of a getter.

Take `new ObjectIdentifier(zady.a, r.a)`. Under the present lines the entry exists, so `getEWSId` returns `r.a`, which a caller comparing with null takes for a real key. Had the same value gone through `setEWSId`, `store` would have put it through exactly the check that a null id gets, and null is clearly meant to clear the entry. So the same input yields a "present" key or no key depending on the route. With the new query, `hasEWSId` applies the check from `store` to the held value and should answer false here, while `getEWSId` still returns `r.a`.

An ordinary id shows the other side. After `setGoogleId("g-17")` on a fresh identifier, `getGoogleId` returns "g-17" both now and afterwards. The new `hasGoogleId` answers true, and `hasEWSId` and `hasWebDavId` answer false because there is no entry under their provider names. For ids like this the query agrees with the null comparison, so callers can move over to it without surprises.

The tempting shortcut is to write each query as a getter compared with null. That would be three one-line methods, but it would carry the gap in the constructor into a public answer, which is the one thing a query like this ought to settle. I would rather have `holds` look at the value as well as the key. It returns true only when the entry exists and its value is not one that counts as absent.

Another route is to make the constructor as strict as `store`. That would remove the odd case at the source, but it would also change what a getter returns for an identifier built that way: null where it used to give back the id as passed. Probably nobody depends on it, yet the request is for a question that can be asked, not for different stored content. So the constructor keeps its behaviour, and I only give it a comment saying that the id is kept as given and that `holds` judges it.

The rule for what counts as no ID currently appears twice inside `store`, once for replacing and once for adding, with the same three lines preparing `v` each time. A third copy in `holds` would be asking for the three to drift apart. I move it into a private static `isAbsent`, and both branches of `store` and `holds` call that. The local `v` was only ever used for the check, and `set_Item` and `addItem` receive the untouched `id`, so `store` keeps and discards exactly the same values as before. A null id still becomes `r.a` before the check, now inside the helper.

Locking needs a little care. `lookup` reads the map inside `synchronized (lock)`, and `holds` has to do two reads, `containsKey` and `get_Item`, so it takes the same lock around both. Otherwise a concurrent `store` could remove the entry between them. What the lock cannot do is tie `hasEWSId` to a later `getEWSId`: those are two separate calls, and another thread could clear the ID in between. Code that needs the value under concurrency should still fetch it once and look at the result.

On the public side I add `hasEWSId`, `hasWebDavId` and `hasGoogleId`, each next to its getter and each using the same `zady` constant as that getter, since a mismatch there would be an easy slip to make. They are public and final like the getters. `holds` stays package level, as the setters are, because provider names are not something outside users deal with. I leave out a combined "has any ID" query: the constructor accepts any provider name, so an answer built from the three known ones could be wrong.

Compatibility looks safe. `Appointment`, `Contact` and `ContactPhoto` each create their identifier with the no-argument constructor, and for them nothing changes: they start with no keys, and all three queries answer false until something is set. The one theoretical break is a subclass that already declares a method with one of the new names, since the new ones are final. That is unlikely, though worth a quick search.

A test should pin down four things. A fresh identifier answers false for all three kinds. Setting one kind turns only that query true. Setting that kind to null afterwards turns it false again and its getter back to null. Finally, an identifier constructed with `r.a` as its id answers false while its getter still returns the value as passed, which guards both the new rule and the promise to leave the getters alone.

@@ -15,6 +15,9 @@
     {
     }
 
+    /**
+     * Keeps the id exactly as given, even one that store would discard; holds decides whether it counts.
+     */
     ObjectIdentifier(String providerName, String id)
     {
         values.addItem(providerName, id);
@@ -28,26 +31,42 @@
         }
     }
 
+    /**
+     * Tells whether an id counts as no id at all. Such an id is never kept by store.
+     */
+    private static boolean isAbsent(String id)
+    {
+        String v = id;
+        if (v == null)
+            v = r.a;
+        return r.e(r.b(v), r.a);
+    }
+
+    /**
+     * Tells whether there is a usable id for the provider.
+     */
+    final boolean holds(String providerName)
+    {
+        synchronized (lock)
+        {
+            return values.containsKey(providerName) && !isAbsent(values.get_Item(providerName));
+        }
+    }
+
     final void store(String providerName, String id)
     {
         synchronized (lock)
         {
             if (values.containsKey(providerName))
             {
-                String v = id;
-                if (v == null)
-                    v = r.a;
-                if (r.e(r.b(v), r.a))
+                if (isAbsent(id))
                     values.removeItemByKey(providerName);
                 else
                     values.set_Item(providerName, id);
             }
             else
             {
-                String v = id;
-                if (v == null)
-                    v = r.a;
-                if (!r.e(r.b(v), r.a))
+                if (!isAbsent(id))
                     values.addItem(providerName, id);
             }
         }
@@ -59,6 +78,14 @@
     public final String getEWSId()
     {
         return lookup(zady.a);
+    }
+
+    /**
+     * Gets a value indicating whether the object has a usable primary key for an EWS compatible e-mail server.
+     */
+    public final boolean hasEWSId()
+    {
+        return holds(zady.a);
     }
 
     /**
@@ -78,6 +105,14 @@
     }
 
     /**
+     * Gets a value indicating whether the object has a usable primary key for a WebDav compatible e-mail server.
+     */
+    public final boolean hasWebDavId()
+    {
+        return holds(zady.e);
+    }
+
+    /**
      * Sets a WebDav compatible primary key of an object.
      */
     final void setWebDavId(String value)
@@ -94,6 +129,14 @@
     }
 
     /**
+     * Gets a value indicating whether the object has a usable primary key for a GMail compatible e-mail server.
+     */
+    public final boolean hasGoogleId()
+    {
+        return holds(zady.d);
+    }
+
+    /**
      * Sets a GMail compatible primary key of an object.
      */
     final void setGoogleId(String value)
